On a tablet, an unfolded device or a phone in landscape, the order list still shows one order per line, stretched across the whole width, so few orders fit on screen and reading them all means a lot of scrolling. Please place orders side by side when the window is wide enough to give each one at least 360dp, with three across at most. There should never be more columns than orders, so a lone order keeps the full width. Narrow windows should look as they do today, and the layout should follow a change in window width while the list is open.

The list is laid out by a plain LinearLayoutManager that initRecyclerView creates and assigns straight to the recyclerview. Nothing there looks at the width of the window, so every order takes a full line whatever the device. refreshData only passes the fetched list to the adapter, so it has no influence on the arrangement either. The header comment says the orders come from one unpaged request, which means the whole history lands in a single column at once. That is where a wide window wastes the most space.

The natural replacement is GridLayoutManager, from the same recyclerview package the file already imports from. It extends LinearLayoutManager, so anything that treats the manager as a linear one keeps working, and with a span count of one it gives the same vertical list as now. A staggered grid is the other candidate, but it places items in whichever column is shortest, which would blur the order of the orders. A grid fills left to right and then down, so the sequence stays readable.

I could choose the column count from an integer resource with width qualifiers, but that needs several resource files and still would not know how many orders there are. Computing it from screenWidthDp keeps the rule in one place and makes it easy to check. I take 360dp as the least width per column, because that is a common phone width and the item_order row is presumably designed for about that much room. Three columns is the ceiling, since beyond that the eye has to travel too far across each line.

The rule is integer division of the window width by 360, limited by the ceiling and by the number of orders, and never less than one. At 411dp the division gives 1, so a portrait phone keeps its single column. At 800dp with twelve orders it gives 2, so the list takes six lines where today it takes twelve. At 1280dp with twelve orders it gives 3 and the list takes four lines. The present code gives one column in all three cases.

The boundaries follow from the same arithmetic. A 719dp window still yields 1 and a 720dp window yields 2, so two columns appear only once each can have its full 360dp. A 320dp window divides to 0, which is not a legal span count, and the lower bound lifts it to 1. A very wide window of 2560dp would divide to 7 and is held at 3.

The number of orders matters as much as the width. With a single order on a 1280dp window, a width-only rule would leave it in the left third beside two blank columns. Limiting the count by the orders gives 1, so that order keeps the full line it has today. An empty list also comes out as one column, which is the safe choice in case the adapter draws its empty state as an item. The manager therefore starts with one column in initRecyclerView, and refreshData sets the real count once it knows the size of the list.

refreshData keeps handing the whole list to the adapter as before, and I adjust the columns right after that call. Both happen in the same pass, before the next layout, so the user should not see the list arranged twice. I remember the size of the list in a field of the activity and do not ask the adapter for an item count, because the adapter might include extra entries such as an empty view, and I would be relying on a detail of BaseRVSimpleAdapter that I have not checked.

The width can also change while the screen is open. If the activity is recreated on rotation, the new instance starts over and picks the right count when the orders are delivered again. If the manifest says the activity handles size changes itself, nothing is rebuilt, and the old count would stick. Overriding onConfigurationChanged covers that second case. After the super call the resources carry the new width, so the same helper can run again with the remembered number of orders. When the count is unchanged it returns early and the list is left alone.

Spacing is the one thing I cannot settle from this code. SpacesItemDecoration receives a single pixel size and probably applies it around each item or below it. If it only adds space below, neighbouring columns would touch and the decoration would need a horizontal gap as well, so that still has to be checked on a wide screen. Because the insets may depend on an item's position in the grid, I invalidate the decorations whenever the span count changes, so that stale offsets are not reused.

Callers are not affected. ParentActivity opens this screen by its class alone, and that remains all it has to do, since the column count comes from the window and the data and not from the intent. The rvAdapter property keeps its name and type, and the binding still receives the adapter in the same way.

The calculation sits in the companion object with its two limits and takes plain integers, so a unit test in the same module can exercise it without starting an activity. The test should pin down 320, 411, 719, 720, 800, 1280 and 2560 with a dozen orders, then the wide cases with zero, one and two orders. A check on a device or emulator should rotate the screen with the list scrolled part of the way down, to see that the columns change and that the position stays sensible.

@@ -3,11 +3,13 @@
  * orders, and the resulting list reaches refreshData, which passes it to the adapter exposed to
  * the layout. Pull-to-refresh and load-more are both switched off on the refresh layout, which
  * fits the view model's single unpaged request. loadMoreData has nothing to do.
+ * Wide windows show the orders in several columns, see columnCountFor.
  */
 package com.mm.login.order
 
+import android.content.res.Configuration
 import androidx.activity.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.mm.common.activity.PageActivity
 import com.mm.common.decoration.SpacesItemDecoration
 import com.mm.login.BR
@@ -27,6 +29,16 @@
      */
     var rvAdapter: BaseRVSimpleAdapter<OrderItemBean, ItemOrderBinding>? = null
     private val viewModel by viewModels<OrderListViewModel>()
+
+    /**
+     * Null until initRecyclerView runs, like rvAdapter.
+     */
+    private var orderLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Size of the list last passed to refreshData.
+     */
+    private var orderCount = 0
 
     override fun bindVm(): BaseViewModel {
         return viewModel
@@ -51,7 +63,9 @@
     }
 
     private fun initRecyclerView() {
-        val layoutManager = LinearLayoutManager(this)
+        // One column until refreshData knows how many orders there are.
+        val layoutManager = GridLayoutManager(this, 1)
+        orderLayoutManager = layoutManager
         binding.recyclerview.layoutManager = layoutManager
         // The gap comes from dp_10, converted to whole pixels for the current screen density.
         binding.recyclerview.addItemDecoration(
@@ -74,15 +88,37 @@
         binding.rvAdapter = rvAdapter
     }
 
+    /**
+     * Fits the number of columns to the current window width and number of orders.
+     */
+    private fun updateColumns() {
+        val layoutManager = orderLayoutManager ?: return
+        val columns = columnCountFor(resources.configuration.screenWidthDp, orderCount)
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        // The item gaps may depend on the column an order sits in.
+        binding.recyclerview.invalidateItemDecorations()
+    }
+
+    /**
+     * Only called when the window changes without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns()
+    }
+
     override fun bindSmartRefreshLayout(): SmartRefreshLayout {
         return binding.refreshLayout
     }
 
     /**
-     * Replaces the adapter's contents with the whole fetched list.
+     * Replaces the adapter's contents with the whole fetched list and fits the columns to it.
      */
     override fun refreshData(t: List<OrderItemBean>) {
+        orderCount = t.size
         rvAdapter?.setData(t)
+        updateColumns()
     }
 
     override fun loadMoreData(t: List<OrderItemBean>) {
@@ -96,4 +132,16 @@
         R.drawable.icon_error
     override fun getEmptyText(): Int =
         R.string.no_order
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Columns for a window of the given width: never more than there are orders, so that a
+         * short list leaves no empty columns, and never less than one.
+         */
+        internal fun columnCountFor(widthDp: Int, orders: Int): Int =
+            minOf(widthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS, orders).coerceAtLeast(1)
+    }
 }
